While the player panel is open, digit keys on a remote do nothing for it: a button in the panel's row can only be reached by walking the focus to it and confirming. Make the digits act as direct shortcuts, with 1 to 9 pressing the first nine buttons and 0 the tenth, once per key press. When the panel is not in touch mode, each of those buttons should show its digit so the shortcut can be found. A digit without a button, a confirm key and a key mapped to play/pause must keep behaving as they do now.

The panel's key handler stamps lastInteraction for every key and then sorts the key into one of two groups. Rewind, fast forward and the two step keys go on to the seek handling. Everything else is consumed only when it is not a confirm key and maps to PLAY_PAUSE; otherwise the method returns false and the dialog's normal handling gets the key. A digit therefore postpones auto-hide and achieves nothing else in this class, although the panel is a row of buttons and a remote often has ten keys that could address them directly.

The natural place for the shortcut is that final return false. By then the seek keys are excluded and the play/pause mapping has had its chance, so someone who maps a digit to play/pause keeps that. The confirm check sits inside the play/pause condition, though, so a confirm key also falls through to the same return. I have to test confirmKeys again there, or a digit configured as confirm would press a numbered button instead of the focused view.

The digit names a position in panelLayout, not an entry in items. The items list holds only the pinned keys, while the row can carry other buttons too, and the user counts what is on screen. Asking panelLayout for the child at the position also means that whatever has most recently rebuilt or shortened the row is respected without any extra bookkeeping.

Take a row of five buttons and the key 3. KEYCODE_3 is 10 and KEYCODE_0 is 7. Today the handler compares 10 with the four media codes, finds no play/pause mapping, and returns false. With the new code the digit is 3, the index is 2, and the third button takes focus and is clicked when the key comes up; both the down and the up are consumed.

In the same row the key 7 asks for the child at index 6. There is none, getChildAt gives null, and the method returns false, which is exactly today's answer. The key 0 is the odd one: it maps to index 9, so it reaches the tenth button and also falls through in a row of five. That follows the order of the keys on a keyboard, and I prefer it to giving 0 a special meaning that the position rule would not explain.

The click belongs on the key up, as play/pause already does it. A button may well open another window, and clicking on the down would let the matching up land there. It also settles repeats: holding a digit yields many downs but one up, so the button is pressed once. A canceled up presses nothing.

Acting on the up alone has a weakness of its own. If the panel is opened by a digit that is still held, the release could reach the panel and press a button the user never aimed at. So I remember the digit whose first down, with a repeat count of 0, was seen here, and only that key's up counts. Repeats of a key held from before do not arm anything. Overlapping presses stay sane as well: with 1 down, then 2 down, releasing 1 does nothing and releasing 2 presses the second button.

I move focus to the button before clicking it. That gives visible feedback on which button the digit hit, and arrow navigation then continues from there instead of from wherever the focus was. The click itself goes through performClick, so it runs whichever click listener the button has, and the shortcut needs no knowledge of individual settings.

A shortcut nobody can see is barely a feature, so the buttons need to show their digits. The obvious route is to put the number in the label text, but PanelButtonUpdater calls bindButton again on an existing view, and that would wipe the prefix. Drawing the number in the button's overlay leaves the label and the inflated layout alone. The badge takes its colour from the label at the moment of numbering and uses 0.8 of the label's text size, so it should fit the theme without a new resource.

The numbers must follow the row when it changes. LambdaAction calls rebuildButtons on its own, and LayoutTask measures the row's width and assigns items, so it probably also drops buttons that do not fit. Numbering once while the buttons are created would leave wrong digits after such a trim. A hierarchy listener on panelLayout, set as soon as the row is looked up, renumbers after every child added or removed. That repeats a little work during a rebuild, but the rows are short and the digit shown always agrees with the one the key handler uses.

In touch mode the badges would only be clutter, so numberButtons skips them when UiUtils.isViewTouchMode holds for the row. The keys themselves still work there, since a phone can have a keyboard attached. The check happens when the row changes, so badges do not appear or vanish in the middle of a session if the mode switches; I accept that, because the next rebuild corrects it.

Each renumbering clears the button's overlay before adding the badge. That is simple and avoids stacked digits, but it would also remove anything another piece of code puts in the same overlay. I expect nothing does; applyFocusAnimator is the one place still to be checked. The badge sits in the top left corner, inset by half its text size, and whether it collides with the icon should be looked at on a real screen.

I leave the numeric keypad codes out. With num lock off those keys can fall back to arrow movement when nobody consumes them, and taking them would break navigation for someone who relies on that. The class comment and the comment above the key branch both describe which keys are handled, so both have to mention digits now, or the latter would be plainly false.

A test should send a down and an up of KEYCODE_3 to a panel with five buttons and expect exactly one click on the third, then the same with several repeated downs in between. It should expect no click for a lone up, for a canceled up, and for downs whose repeat count is above 0, and a false return for 7 in that row. One case should map a digit to PLAY_PAUSE and one should make it a confirm key, checking that neither presses a numbered button. Removing the second button should leave the former third one showing 2 and answering to 2.

@@ -5,11 +5,17 @@
  * super.show to create the dialog and sets panelLayout and hud, which rebuildButtons, addButton
  * and refreshRecents then use. Key presses stamp lastInteraction, which isTransparentBackground
  * weighs against the activity's hudShowTime to close the panel once the auto-hide delay has
- * passed.
+ * passed. Digit keys press the button at that place in the row, and outside touch mode the buttons
+ * show their digits.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,11 @@
      */
     public List<? extends AppPanel.SettingKey> items = EmptyList.INSTANCE;
     public final PlaybackController host;
+    /**
+     * Digit key whose first down reached this panel and whose up will press a button;
+     * KEYCODE_UNKNOWN when there is none.
+     */
+    private int armedKey = KeyEvent.KEYCODE_UNKNOWN;
 
     public PlayerPanelDialog(PlaybackController playback) {
         super(1);
@@ -163,15 +174,16 @@
         PlaybackController playback = this.host;
 
         // Keys other than rewind, fast forward and the two step keys are consumed only when they
-        // map to PLAY_PAUSE and are not confirm keys, so confirm still clicks the focused view.
-        // Both down and up are consumed, but play/pause fires once, on an uncanceled up; returning
-        // false leaves other keys to the dialog's normal handling.
+        // map to PLAY_PAUSE or are a digit with a button at its place, and are not confirm keys,
+        // so confirm still clicks the focused view. Both down and up are consumed, but the action
+        // fires once, on an uncanceled up; returning false leaves other keys to the dialog's
+        // normal handling.
         if (i != KeyEvent.KEYCODE_MEDIA_REWIND && i != KeyEvent.KEYCODE_MEDIA_FAST_FORWARD && i != KeyEvent.KEYCODE_MEDIA_STEP_FORWARD && i != KeyEvent.KEYCODE_MEDIA_STEP_BACKWARD) {
             if (!KeyCodes.confirmKeys.contains(i) && PlayerLauncher.mapKeyCode(i, null) == InputEvent2.PLAY_PAUSE) {
                 if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) playback.dispatchEvent(InputEvent2.PLAY_PAUSE);
                 return true;
             }
-            return false;
+            return !KeyCodes.confirmKeys.contains(i) && pressNumberedButton(i, event);
         }
 
         // Seek keys are mapped against the current playback. A non-SEEK mapping runs once on key
@@ -227,6 +239,19 @@
         this.activity.hud.syncMirror();
 
         this.panelLayout = (LinearLayout) this.dialog.findViewById(NPFog.d(2137091429));
+        // The row is rebuilt and shortened from several places; renumbering on every change keeps
+        // the digits shown equal to the places that the digit keys use.
+        this.panelLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                numberButtons();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                numberButtons();
+            }
+        });
 
         // Layout mode 10 stacks the panel sections in a single column
         if (((int) Prefs.panelLayoutMode.getLong(true)) == 10) {
@@ -326,6 +351,41 @@
         return button;
     }
 
+    /**
+     * Presses the button that a digit key names by its place in the row: 1 to 9 are the first nine
+     * and 0 is the tenth. Returns false for any other key and for a digit with no button.
+     */
+    private boolean pressNumberedButton(int keyCode, KeyEvent event) {
+        if (keyCode < KeyEvent.KEYCODE_0 || keyCode > KeyEvent.KEYCODE_9) return false;
+        int digit = keyCode - KeyEvent.KEYCODE_0;
+        View button = this.panelLayout.getChildAt(digit == 0 ? 9 : digit - 1);
+        if (button == null) return false;
+
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Repeats of a key that was already held when the panel opened do not arm it.
+            if (event.getRepeatCount() == 0) this.armedKey = keyCode;
+        } else if (event.getAction() == KeyEvent.ACTION_UP && this.armedKey == keyCode) {
+            this.armedKey = KeyEvent.KEYCODE_UNKNOWN;
+            if (!event.isCanceled()) {
+                button.requestFocus();
+                button.performClick();
+            }
+        }
+        return true;
+    }
+
+    private void numberButtons() {
+        // Drawn in the overlay, since bindButton may replace the label text at any time.
+        boolean touchMode = UiUtils.isViewTouchMode(this.panelLayout);
+        for (int pos = 0; pos < this.panelLayout.getChildCount(); pos++) {
+            View button = this.panelLayout.getChildAt(pos);
+            button.getOverlay().clear();
+            if (touchMode || pos > 9) continue;
+            TextView label = (TextView) button.findViewById(NPFog.d(2137090750));
+            button.getOverlay().add(new NumberBadge(String.valueOf((pos + 1) % 10), label));
+        }
+    }
+
     public final void refreshRecents() {
         // The strip and its label show only when there are recent channels and the split layout is
         // not using a button for them instead. With none it returns before touching the list;
@@ -388,4 +448,42 @@
         // strip gives way to a button) and at least one recent channel.
         return ChannelPlayerView.of(this.activity).isEnabled() && !SettingsHelper.getRecentChannels(this.host).isEmpty();
     }
+
+    /**
+     * The digit in a button's top left corner, in the colour of the button's label.
+     */
+    private static final class NumberBadge extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String text;
+
+        NumberBadge(String text, TextView label) {
+            this.text = text;
+            this.paint.setTextSize(label.getTextSize() * 0.8f);
+            this.paint.setColor(label.getCurrentTextColor());
+            int inset = Math.round(this.paint.getTextSize() / 2.0f);
+            int width = (int) Math.ceil(this.paint.measureText(text));
+            int height = (int) Math.ceil(this.paint.descent() - this.paint.ascent());
+            setBounds(inset, inset, inset + width, inset + height);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            canvas.drawText(this.text, getBounds().left, getBounds().top - this.paint.ascent(), this.paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            this.paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter filter) {
+            this.paint.setColorFilter(filter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
